The DNS resolver cache never reclaims expired SRV and NAPTR results. An expired entry is reported as absent, but it keeps its slot until LRU eviction or an overwrite removes it. When a store is full, a stale result can survive while a still-valid one is evicted, so the resolver repeats lookups it had no need to repeat. Each store should drop expired results as soon as it finds them, and it should never evict a live result while expired ones remain. Existing calls must keep returning exactly what they return today.

Each of the two stores wraps a `Cache` built as an `LRUCache(maxSize)`. Entries are `CacheEntry` objects that record the time they were created. `get` fetches the entry under the read lock, releases the lock, and returns null if the entry is missing or older than `ttl`. The header comment says it plainly: an expired entry stays in its store until it is evicted or overwritten. Expiry therefore decides only what a lookup returns. It has no say in what the store keeps.

That gap matters once a store is full. The LRU policy picks victims by recency alone, and recency has nothing to do with freshness. Take `maxSize` 2 and a ttl of 30000 ms. Name a is stored at 0 and name b at 20000. At 25000 a lookup of a still succeeds, which probably moves a to the most-recent end. At 35000 name c is stored. Today the least recently used entry, b, is evicted, even though b is valid until 50000. The expired a stays and keeps its slot. The next lookup of b then goes back to DNS for nothing. Under the new code the store first drops a because it is expired. The store is then back at its limit, so nothing live is touched, and b and c both survive.

The remedy has two parts. A lookup that finds an expired entry removes it at once. An insert that pushes the store past `maxSize` sweeps out every expired entry before it evicts anything by recency. Removing on lookup handles the common case cheaply. The sweep handles expired entries nobody asks for again, and it runs only when space is actually needed. I don't add a background purge thread. That would bring a lifecycle this class doesn't have, and a store that is under its limit gains nothing from early removal.

To do this, the store has to walk its entries, remove them, and evict in LRU order itself. The class only ever calls `get` and `add` on `Cache`, so I can't rely on that type for iteration or removal. I replace it with a `LinkedHashMap` in access order, which the standard library already provides. Its iteration runs from least to most recently used, so one iterator can remove expired entries, and a second pass from the front evicts the oldest live entries until the size is back at `maxSize`. Because the map now stores `CacheEntry<T>` directly, the unchecked cast in `get` goes away too.

An access-ordered map reorders itself on every `get`, so a lookup is a structural write. A read lock that lets lookups run in parallel would corrupt the map. `get` now also removes entries, which needs exclusive access as well. For these reasons I replace the `ReadWriteLock` pair with a single `ReentrantLock` that both operations take. The old code probably had this hazard already, since an LRU structure normally reorders on access and lookups ran concurrently under the read lock. Serialising lookups costs little here, because each critical section is a hash lookup and at most a small sweep. I also put both critical sections in try/finally. The old bare lock and unlock pairs would have left a lock held forever if the map call had thrown.

The expiry check itself keeps its exact meaning. `CacheEntry.expired` becomes `expired(long now)` and still tests `now - created > ttl`, strictly greater. With ttl 30000, an entry created at 0 is still valid at 30000 and expired at 30001, and the comment keeps that example. Taking the clock reading as a parameter means a sweep judges every entry against one instant rather than calling `System.currentTimeMillis` once per entry. The clock helper moves from `CacheEntry` up to `DnsResolverCache`, so the store and the entry constructor share it.

`put` still builds the entry before taking the lock, so storing a name again restarts its age. In an access-ordered map, putting an existing key also counts as an access, so the name moves to the most-recent end, as a re-add would. The sweep in `put` uses the new entry's `created` as its reference time. The entry just stored can never count as expired in its own sweep, because `created - created` is 0 and ttl is never negative.

Several edge cases need care. The resolver clamps the ttl to between 0 and 7200 seconds. With a ttl of 0, an entry is valid only within the millisecond it was stored. In that case the sweep usually removes everything except the newest entry, which is the honest result for such a setting. With ttl 7200, `ttlSecs * 1000` is 7200000, well inside int range, so the conversion stays as it is. If `maxSize` is 0 or negative, the second pass empties the store after every insert, which is probably how the old LRU class treated a zero limit as well. I can't be sure of that without checking that class. When nothing has expired and the store is full, the victim is still the least recently used entry, as before.

Callers see no change to the public surface. `getSrv`, `getNaptr`, `putSrv` and `putNaptr` keep their signatures. The resolver calls `getSrv` and `getNaptr`, treats null as a miss, and stores results with the put methods. It still gets null for a missing or expired name and the stored object otherwise. The only visible difference is which names remain cached when a store is full, and that difference is the point of the change. The constructor keeps its signature and its ttl conversion.

The comments need updating because the current ones would become false. The header describes read-write locks and says expired entries linger until eviction. The class javadoc calls the class an `LRUCache`. Both get reworded to describe the single lock, the removal on lookup, and the rule that expired entries are dropped before live ones. The old `Cache` and `LRUCache` imports and the read-write lock imports are no longer used. They are replaced by the `LinkedHashMap`, `Iterator`, `Map` and `ReentrantLock` imports the new code needs.

A test needs a controllable clock or short ttls with sleeps, and it should pin down four things. First, it should cover the scenario above: in a full store, storing a new name evicts an expired entry rather than a live, less recently used one. Second, a lookup of an expired name returns null and removes the name, which the test can observe through capacity. With `maxSize` 2, after a lookup drops a stale entry, one further name fits without evicting the surviving live one. Third, the strict boundary: valid at exactly ttl milliseconds after storing, and expired one millisecond later. Fourth, plain LRU order when nothing has expired, including that storing an existing name makes it most recent and restarts its age.

@@ -1,20 +1,21 @@
 /*
  * Caches SRV and NAPTR lookup results by name in two separate LRU stores with the same maximum
- * size. Each store is guarded by its own read-write lock. An entry expires ttlSecs after it was
- * stored. An expired entry is reported as absent but stays in its store until it is evicted or
- * overwritten.
+ * size. Each store is guarded by its own lock. An entry expires ttlSecs after it was stored. An
+ * expired entry is reported as absent and dropped from its store as soon as a lookup finds it;
+ * when a store grows past its maximum size, expired entries are dropped before any live entry is
+ * evicted.
  */
 package com.bea.wcp.sip.engine.connector.transport;
 
-import com.bea.wcp.sip.util.cache.Cache;
-import com.bea.wcp.sip.util.cache.LRUCache;
-
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReadWriteLock;
-import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
- * A LRUCache with support for concurrent access and entry-based expiry.
+ * A LRU cache with support for concurrent access and entry-based expiry, which reclaims the
+ * space of expired entries before evicting live ones.
  */
 class DnsResolverCache {
   private final long ttl;
@@ -45,27 +46,38 @@
     srv.put(name, data);
   }
 
+  private long getCurrentTimeMs() {
+    return System.currentTimeMillis();
+  }
+
   private class CacheStore<T> {
-    private final ReadWriteLock lock = new ReentrantReadWriteLock();
-    private final Lock readLock = lock.readLock();
-    private final Lock writeLock = lock.writeLock();
-    private final Cache cache;
+    // The map is access-ordered, so iteration runs from the least to the most recently used
+    // entry. A lookup reorders the map, which is why reads and writes share one exclusive lock.
+    private final Lock lock = new ReentrantLock();
+    private final Map<String, CacheEntry<T>> cache;
+    private final int maxSize;
 
     CacheStore(int maxSize) {
-      this.cache = new LRUCache(maxSize);
+      this.maxSize = maxSize;
+      this.cache = new LinkedHashMap<String, CacheEntry<T>>(16, 0.75f, true);
     }
 
     public T get(String name) {
-      readLock.lock();
-      // The lock is held only for the map access; expiry is checked afterwards on the fetched
-      // entry.
-      CacheEntry<T> e = (CacheEntry<T>) cache.get(name);
-      readLock.unlock();
-
-      if (e == null || e.expired()) {
-        return null;
-      } else {
+      long now = getCurrentTimeMs();
+      lock.lock();
+      try {
+        CacheEntry<T> e = cache.get(name);
+        if (e == null) {
+          return null;
+        }
+        if (e.expired(now)) {
+          // Drop the stale entry at once so that it no longer takes a slot from a live one.
+          cache.remove(name);
+          return null;
+        }
         return e.getData();
+      } finally {
+        lock.unlock();
       }
     }
 
@@ -73,9 +85,32 @@
       // The creation time is taken when the entry is built, so storing a name again restarts its
       // age.
       CacheEntry<T> e = new CacheEntry<T>(data);
-      writeLock.lock();
-      cache.add(name, e);
-      writeLock.unlock();
+      lock.lock();
+      try {
+        cache.put(name, e);
+        if (cache.size() > maxSize) {
+          trim(e.created);
+        }
+      } finally {
+        lock.unlock();
+      }
+    }
+
+    // Called with the lock held. Expired entries go first, wherever they sit in the access
+    // order; only if the store is still too large are the least recently used live entries
+    // evicted.
+    private void trim(long now) {
+      Iterator<CacheEntry<T>> it = cache.values().iterator();
+      while (it.hasNext()) {
+        if (it.next().expired(now)) {
+          it.remove();
+        }
+      }
+      it = cache.values().iterator();
+      while (cache.size() > maxSize && it.hasNext()) {
+        it.next();
+        it.remove();
+      }
     }
   }
 
@@ -89,14 +124,11 @@
       this.created = getCurrentTimeMs();
     }
 
-    private long getCurrentTimeMs() {
-      return System.currentTimeMillis();
-    }
-
-    public boolean expired() {
+    public boolean expired(long now) {
       // The comparison is strictly greater: with a ttl of 30000, an entry created at 0 is still
-      // valid at 30000 and expired at 30001.
-      return getCurrentTimeMs() - this.created > ttl;
+      // valid at 30000 and expired at 30001. Callers pass one clock reading so that a sweep
+      // judges every entry against the same instant.
+      return now - this.created > ttl;
     }
 
     public T getData() {
